Reading an image folder back from a Parcel has two rough edges. If the stored image list is null, the folder comes back with a null image list. That breaks the promise that callers can always fill and change the list they get from the folder. Separately, when an image inside the list cannot be written or read, the failure escapes with no hint of which folder was being passed. Reading a folder should always give a usable, non-null list. A failed image list transfer should raise a parcel error that names the folder's path and keeps the original failure as its cause.

Today the Parcel constructor reads name, path and albumPath as strings and then assigns the result of in.createTypedArrayList(ImageInfo.CREATOR) straight to imageInfos. That call returns null when the stored count is negative, which is how a null list is encoded. So a folder read from such a parcel has a null imageInfos. The comment on the field says getImageInfos returns the list itself so callers fill and change it directly, and nothing else in the class ever sets it. That contract quietly fails: the first getImageInfos().add(...) or size() after unparceling throws a NullPointerException somewhere far away from the parcel. Our own writeToParcel never writes a null list, because the field starts as an empty list and has no setter. A parcel produced by other code, or one that is simply damaged, can still carry one.

The second weakness is the diagnosis when the list itself fails. Both writeTypedList and createTypedArrayList hand each element to ImageInfo's own parcel code. Whatever that code throws propagates bare. The stack trace shows ImageInfo internals but not which folder was being written or read. The folder's path is what identifies it, since equals and hashCode rest on it alone, so the path is the piece of context worth attaching.

I want the constructor to turn a null list into a fresh empty ArrayList. That keeps the documented behaviour: the initial empty list is replaced by a list built through ImageInfo.CREATOR, and it is never null. I considered leaving the field initialiser in place and only assigning when the read result is non-null. That reads as an accident, though, and an explicit substitution documents the intent better. I also considered checking the folder's path after reading and rejecting a null one. equals and hashCode already treat null paths deliberately, and the test helper builds folders by setting arbitrary paths. A new rule about paths would change what callers get today, so I leave paths alone.

For failures, I wrap the single list call in writeToParcel and in the constructor with a catch of RuntimeException. Each catch rethrows through one small private helper. The helper builds a BadParcelableException whose message starts with the folder's path, quoted, or the word null, then a detail, then the original exception's text. It uses initCause so the original stays attached. BadParcelableException is the platform's own type for this situation. It only offers a message constructor and a cause constructor, so setting the cause separately is the way to get both. Because the message constructor leaves the cause unset, initCause is legal there. Callers that catch a broad RuntimeException still catch it, since BadParcelableException is one. Only code that caught a specific ImageInfo failure type would now have to look at the cause. The write detail says how many images the folder holds. The read detail gives the parcel position where the list starts, which I record with dataPosition just before reading the list. During reading the list size is meaningless, because the list has not been read yet.

The strings themselves are left unwrapped. A short parcel makes readString return null rather than throw, so there is nothing to wrap there. The field order and the bytes written stay exactly as they are, so nothing that already reads these parcels is affected.

As an example, take a parcel holding "Camera", "/sdcard/DCIM/Camera", an album path, then a list count of -1. Today getImageInfos() returns null for the result. With the change it returns an empty list whose size is 0. Now take a folder with path "/sdcard/DCIM/Camera" whose second ImageInfo throws a NullPointerException while being written. Today that NullPointerException reaches the caller as is. With the change the caller gets a BadParcelableException whose message begins "ImageFolder with path '/sdcard/DCIM/Camera': cannot write 2 images", with the NullPointerException as its cause.

The comment on the field and the comment in the constructor both need a sentence saying the list is never null, including after reading from a parcel. The writeToParcel ordering comment stays true. A test should pin down three things. A parcel carrying a null list yields an empty, modifiable list. A normal round trip still restores name, path, albumPath and images in order. A failing element surfaces as BadParcelableException with the path in the message and the original exception as the cause.

@@ -5,6 +5,7 @@
  */
 package com.app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,7 @@
 
   /**
    * getImageInfos returns this list itself, so callers fill and change it directly; no setter
-   * replaces it.
+   * replaces it. It is never null, also not after the folder is read back from a Parcel.
    */
   private ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 
@@ -82,7 +83,11 @@
     dest.writeString(this.name);
     dest.writeString(this.path);
     dest.writeString(this.albumPath);
-    dest.writeTypedList(this.imageInfos);
+    try {
+      dest.writeTypedList(this.imageInfos);
+    } catch (RuntimeException e) {
+      throw imageListFailure("cannot write " + this.imageInfos.size() + " images", e);
+    }
   }
 
   public ImageFolder() {
@@ -92,8 +97,28 @@
     this.name = in.readString();
     this.path = in.readString();
     this.albumPath = in.readString();
-    // Reading replaces the initial empty list with a new one built through ImageInfo.CREATOR.
-    this.imageInfos = in.createTypedArrayList(ImageInfo.CREATOR);
+    // Reading replaces the initial empty list with a new one built through ImageInfo.CREATOR. A
+    // list stored as null comes back as an empty list, so getImageInfos never returns null.
+    int listStart = in.dataPosition();
+    ArrayList<ImageInfo> read;
+    try {
+      read = in.createTypedArrayList(ImageInfo.CREATOR);
+    } catch (RuntimeException e) {
+      throw imageListFailure("cannot read image list starting at parcel position " + listStart, e);
+    }
+    this.imageInfos = read == null ? new ArrayList<ImageInfo>() : read;
+  }
+
+  /**
+   * Wraps a failure while passing the image list through a Parcel in an exception that names this
+   * folder's path, so the broken folder can be found; the original failure stays as the cause.
+   */
+  private BadParcelableException imageListFailure(String detail, RuntimeException cause) {
+    String shownPath = this.path == null ? "null" : "'" + this.path + "'";
+    BadParcelableException failure = new BadParcelableException(
+        "ImageFolder with path " + shownPath + ": " + detail + ": " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   public static final Parcelable.Creator<ImageFolder> CREATOR = new Parcelable.Creator<ImageFolder>() {
